A GPS lookup response carries a total and an items array with every nearby estate, but the parser only ever gives back the first element and drops the rest. Screens that want to let the user choose among nearby estates cannot get at them. Callers need a way to get all the items in the order the server sends them, each filled the same way the single result is today. The existing single-result lookup must keep returning exactly what it returns now, including null in every case where it is null today.

Today getGpsToHa parses the response, reads total through the defaulting getInt, and when it is above 0 it takes items, calls getJSONObject(0) and fills one HaInfo from it. The fields are haCode, haName, distCode, distName, streetName, streetNo, gps, coordinates split from gps, and distance as text. Every other element of items is ignored. The parsing of a single element already exists and is correct. What is missing is a way to repeat it for each element.

The obvious refactor is to move the per-item lines into a private helper and call it from both the single and the list methods. That would move and re-indent about thirty lines for no change in meaning. Instead I make the existing method the list reader. Its try block gets a loop over the array where it used to have the if on total, so the per-item code keeps its place and its indentation. getGpsToHa then becomes a two-line wrapper that returns the first element of the list, or null when the list is empty. That way the two can never drift apart in how an item is filled.

The single method's current failure behaviour decides how the list behaves on failure. There are three cases. A JSONException, meaning the text is not an object, items is missing, or element 0 is not an object, gives null. A NumberFormatException from a gps part is caught by the Throwable catch and returns the partly filled item. Any other Throwable, such as a null input reaching the JSONObject constructor, also gives whatever was parsed, which is null there.

To keep all of that, the list reader stops at the first failure and returns what it has read so far. Each new HaInfo is added to the list before it is filled, so a bad gps leaves that item in the list without a latitude or distance, just as the single method returns it now. With that rule, get(0) reproduces every old case. If element 0 is bad, nothing is added, so the result is null. If element 0 is fine, a later failure no longer matters to the single caller. The list itself is never null, which suits callers that want to iterate.

For the case where total is not above 0, I use an empty JSONArray instead of wrapping the loop in another if. That keeps the loop at the same depth as the old if body. The loop bound is jArray.length(), not total. total may well describe more results than the page actually carries, so it is probably not safe to index by it. A response with total above 0 and an empty items array used to throw at getJSONObject(0) and return null. Now it simply yields an empty list, and getGpsToHa still returns null, only without a printed stack trace.

Take a response with total 2 and items holding first {"haCode":"A","gps":"113.2,23.1","distance":120} and then {"haCode":"B","gps":"113.3,23.2"}. Today getGpsToHa returns A with longitude 113.2, latitude 23.1 and distance "120.0", and B is lost. After the change, getGpsToHaList returns A and then B, where B has distance "0.0" because the key is missing, and getGpsToHa still returns that same A. If B's gps were instead "113.3,x", the list would hold A and a B with longitude 113.3 and no latitude or distance, and reading would stop there.

Two comments become stale and need mending. The comment beside the latitude parse says the catch returns the item; it now ends the list with that item. The Throwable catch's own remark changes the same way. The doc on getGpsToHa has to describe it in terms of the list. Its note about total above 0 without items giving null still holds. ArrayList and List are already imported, and JSONArray's no-argument constructor comes from the library the file already uses.

A test should pin down several things. A multi-item response keeps array order. total of 0 gives an empty list and a null single result. A missing items array gives an empty list. A non-object second element keeps the first item. A bad gps in the first element still makes getGpsToHa return the partial item, with haCode set and no distance.

@@ -518,12 +518,26 @@
 	}
 
 	/**
-	 * Returns null unless total is above 0, and then reads only the first element of items. A
-	 * response with total above 0 but no items array is printed and also gives null.
+	 * Returns the first item that getGpsToHaList reads, or null when it reads none: when total is
+	 * not above 0, the items array is missing, or its first element is not an object. A response
+	 * with total above 0 but no items array is printed and also gives null.
 	 */
 	public static HaInfo getGpsToHa(String str)
 	{
-		HaInfo mResult = null;
+		List<HaInfo> mList = getGpsToHaList(str);
+
+		return mList.isEmpty() ? null : mList.get(0);
+	}
+
+	/**
+	 * Reads every element of items, in array order, when total is above 0; otherwise the list is
+	 * empty. The list is never null. Reading stops at the first failure and keeps what has been
+	 * read so far: a missing items array or an element that is not an object adds nothing more,
+	 * while a gps part that is not a number keeps that item without a latitude or distance.
+	 */
+	public static List<HaInfo> getGpsToHaList(String str)
+	{
+		List<HaInfo> mList = new ArrayList<HaInfo>();
 
 		try
 		{
@@ -531,13 +545,15 @@
 
 			int total = getInt(jObject, "total");
 
-			if (total > 0)
-			{
-				JSONArray jArray = jObject.getJSONArray("items");
-
-				JSONObject jsonItem = jArray.getJSONObject(0);
-
-				mResult = new HaInfo();
+			JSONArray jArray = total > 0 ? jObject.getJSONArray("items") : new JSONArray();
+
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				JSONObject jsonItem = jArray.getJSONObject(i);
+
+				HaInfo mResult = new HaInfo();
+
+				mList.add(mResult);
 
 				mResult.setHaCode(getString(jsonItem, "haCode"));
 
@@ -566,8 +582,8 @@
 					{
 						mResult.setLongitude(Double.parseDouble(arr[0]));
 						// A part that is not a number throws NumberFormatException. The Throwable
-						// catch below then returns the item with every field set before this
-						// point, but without coordinates or distance.
+						// catch below then ends the list with this item, keeping every field set
+						// before this point, but without a latitude or distance.
 						mResult.setLatitude(Double.parseDouble(arr[1]));
 					}
 				}
@@ -581,10 +597,10 @@
 			e.printStackTrace();
 		} catch (Throwable e)
 		{
-			// any other failure yields whatever has been parsed so far
-		}
-
-		return mResult;
+			// any other failure ends the list with whatever has been parsed so far
+		}
+
+		return mList;
 	}
 	
 	/**
